The thread that trims idle connections always sleeps five minutes between passes, and a site cannot change that. Let administrators set the interval in whole seconds through a setting named sys.dbPoolTrimInterval. Without the setting it stays at five minutes, and an unusable value is logged and treated as five minutes. Running the pool initialisation again should pick up a changed value without a restart.

The interval must also hold when trimming fails. Today an exception ends the pass early and the next one starts at once, so a broken pool can keep the thread spinning and deny other pools their turn.

The trimming loop in run goes over pools.keySet(), calls removeExcessIdle on each pool and then calls Thread.sleep(300000). That literal is the only thing that decides how often idle connections are given back. A site whose database has few connections to spare probably wants a shorter gap, and one with steady load may want a longer one, but both have to change code to get it.

The same lines carry a second problem that touches the interval directly. The sleep sits inside the try, after the loop over the pools, so any exception from a pool jumps past it. The comment above the loop says so plainly: the failure is logged and the next pass starts without waiting. Offering a configurable interval that quietly stops applying whenever something goes wrong would be a poor option, so I treat the two as one piece of work.

Take two pools, main and report, with main visited first and throwing every time. Under the present lines, main's exception is logged, report is never reached, the sleep is skipped and the loop begins again straight away, for as long as main stays broken. Under the new lines, main's exception is logged once in that pass, report is trimmed, and the thread waits 300 seconds before it tries main again.

To get there I give each pool its own try in a small private method, trimPool. Simply moving the sleep below the catch would stop the spinning, but report would still miss its turn on every pass, since the exception would still leave the loop. With the failure caught per pool, every pass normally reaches the wait, and the outer catch in run is left mainly for an interrupt, which is still logged and followed by the next pass as it is now.

Waiting after every pass also makes me look at how the loop reads the map. The map comes from Collections.synchronizedMap, yet run iterates its key set without holding the lock, so a reload during a pass can raise a ConcurrentModificationException. Today that costs an immediate retry; with a wait that always applies it would cost a whole interval. So I copy the names while holding the lock on pools and iterate over the copy. I don't want to hold that lock for the whole pass, because other code fetches connections by pool name from this same registry and would probably stall while pools are being trimmed.

A copy can go stale: a pool may be removed after its name is collected. In that case pools.get returns null, and trimPool skips the name instead of logging a NullPointerException. A pool may also be closed between the lookup and the trim, but that gap exists in the present loop too, and I am not trying to close it here.

For the value itself, HgConfig.getConf is already used for sys.dbPool with a default, so a sibling setting read the same way fits. I choose whole seconds, since milliseconds invite mistakes with zeros and minutes are too coarse for someone who wants to watch trimming happen. With sys.dbPoolTrimInterval set to 60, the present code ignores it and sleeps 300000 milliseconds; the new code waits 60000. With nothing set, the default of 300 seconds gives the same 300000 as before.

Bad values need care, because zero has a special meaning for Object.wait: it waits until notified, which would silently turn trimming off. I therefore reject anything at or below zero along with text that does not parse. For abc, 0, -5 or a blank value, the code logs a message containing the setting and falls back to 300. The multiplication uses 1000L, so a large number of seconds cannot overflow an int. A getConf that returns null despite the default would also end up at the fallback.

A changed value should not have to sit out the old interval. If someone goes from 3600 to 60 and runs init again, a plain sleep would carry on for up to an hour before noticing. So the thread waits on a dedicated lock object, and loading a different value notifies it. It wakes, makes a pass at once and then waits the new length. When the value is the same, nothing is notified, so a repeated init does not disturb the rhythm. A spurious wakeup only means an early pass, which is harmless, so I don't loop around the wait.

I use a separate lock object and not the ConnectionPools instance, because the class is itself a Thread and Thread.join relies on that monitor. A change that arrives while a pass is running is not lost either: trimInterval is read under the same lock just before waiting, so the thread simply picks up the new number.

The constructor loads the interval before this.start(), so the first wait already has the right length. init loads it ahead of the pool file, which means a failure in the file does not hold the interval back. On a fresh process, init reads the setting a second time, just as it reloads the pools, so a bad value is logged twice there. Whether getConf returns a freshly edited value or one cached at startup still has to be checked; if it caches, the settings must be refreshed before init is run. Callers that ask for connections or for the pool names need no change, as no existing public method changes its signature.

A test should pin down the fallback for an absent setting, for text, for zero and for a negative number, and that 60 leads to a wait of 60000 milliseconds. It should also check that one pool which throws does not stop another from being trimmed, and that no second pass follows immediately after the failure. Last, calling init with a changed value while the thread is waiting should bring on a pass promptly, while an unchanged value should not.

@@ -4,7 +4,8 @@
  * definitions from the file named by sys.dbPool (default dbPool.xml) and starts the thread.
  * loadFromConfig and loadFromXml close and discard every existing pool before registering new ones
  * built from Record values. Callers get connections by pool name, and the synchronized pools map
- * is shared between them and the trimming thread.
+ * is shared between them and the trimming thread. That thread waits sys.dbPoolTrimInterval seconds
+ * (default 300) between two passes; init reads the setting again.
  */
 package com.hg.util;
 
@@ -33,6 +34,15 @@
    private static ConnectionPools instance;
    
    public Map pools = Collections.synchronizedMap(new HashMap());
+   
+   private static final int DEFAULT_TRIM_INTERVAL = 300;
+   
+   /**
+    * Seconds between two trimming passes. Guarded by trimLock, on which the trimming thread waits.
+    */
+   private int trimInterval = DEFAULT_TRIM_INTERVAL;
+   
+   private final Object trimLock = new Object();
    
    public static ConnectionPools getInstance()
    {
@@ -56,6 +66,7 @@
        
        
       // The first getInstance call therefore also starts the trimming loop in run.
+      loadTrimInterval();
       this.start();
    }
     
@@ -116,25 +127,46 @@
 
    }
    
-   // Every 5 minutes, trims idle connections in all pools
+   /**
+    * A failure is logged here, so the other pools still get their turn and the pass its wait.
+    */
+   private void trimPool(String name)
+   {
+      try {
+         ConnectionPool cp = (ConnectionPool)pools.get(name);
+         // The pool may have been removed since its name was collected.
+         if (cp != null) cp.removeExcessIdle();
+      } catch (Exception e)
+      {
+         Log.error( HgException.getStackTraceMsg( e));
+      }
+   }
+   
+   // Trims idle connections in all pools, then waits trimInterval seconds (5 minutes by default)
    public void run() 
    {
     
-	  // The loop never exits. Because the sleep is inside the try, an exception in one pass is
-	  // logged and the next pass starts at once, without waiting.
-	  String k;
+	  // The loop never exits. trimPool handles the failures of single pools, so a pass reaches
+	  // the wait even when a pool is broken.
+	  ArrayList names;
 	   
       for (;;)
       {   
          try{   
             
-            for (Iterator it = pools.keySet().iterator(); it.hasNext();)
+            // A copy of the names, so that a reload during the pass does not break the iteration.
+            synchronized(pools) {
+               names = new ArrayList(pools.keySet());
+            }
+            
+            for (Iterator it = names.iterator(); it.hasNext();)
             {
-                k = (String)it.next(); 
-                ((ConnectionPool)pools.get(k)).removeExcessIdle();
+                trimPool((String)it.next());
             }
                
-            Thread.sleep(300000);
+            synchronized(trimLock) {
+               trimLock.wait(trimInterval * 1000L);
+            }
             
          
          } catch (Exception e)
@@ -150,11 +182,12 @@
    
    /**
     * On a fresh process, getInstance has already loaded the file once, so this second load closes
-    * those pools and rebuilds them.
+    * those pools and rebuilds them. The trimming interval is read again as well.
     */
    public static void init()
    {
       try {
+	      getInstance().loadTrimInterval();
 	      getInstance().loadFromConfig(HgConfig.getConf("sys.dbPool", "dbPool.xml"));
       } catch (HgException e)
       {
@@ -238,6 +271,39 @@
       }   
    }
 
+   /**
+    * Takes the trimming interval from sys.dbPoolTrimInterval. Anything but a positive whole number
+    * is logged and replaced by the default. A changed interval wakes the trimming thread, which
+    * makes a pass at once and then waits the new time.
+    */
+   private void loadTrimInterval()
+   {
+      String conf = HgConfig.getConf("sys.dbPoolTrimInterval", String.valueOf(DEFAULT_TRIM_INTERVAL));
+      int seconds = 0;
+      
+      try {
+         seconds = Integer.parseInt(String.valueOf(conf).trim());
+      } catch (NumberFormatException e)
+      {
+         // seconds stays 0 and is rejected below
+      }
+      
+      // Zero must not get through: Object.wait(0) would wait without end.
+      if (seconds <= 0)
+      {
+         Log.error("连接池清理间隔 sys.dbPoolTrimInterval 无效:" + conf + ", 使用默认值 " + DEFAULT_TRIM_INTERVAL);
+         seconds = DEFAULT_TRIM_INTERVAL;
+      }
+      
+      synchronized(trimLock) {
+         if (seconds != trimInterval)
+         {
+            trimInterval = seconds;
+            trimLock.notifyAll();
+         }
+      }
+   }
+
    public String getPoolNames() {
       return poolNames;
    }
